A store payment row breaks on amounts it ought to show. Points arriving as "20.00" or "1.5", cash written "1,200.00", or an empty amount all throw while the row is being bound, so one odd record can take the whole payment list down. Cash and points should follow the same rule: a missing, empty, zero or negative amount is hidden, any other number is shown as it was sent, and text that is not a number is shown too instead of hiding a payment. The comma appears only between two visible amounts. Ordinary records must look the same as today.

The bind code decides whether to show each amount by parsing the raw string straight inside the condition. Cash goes through Float.valueOf and points go through Integer.valueOf, and neither call is protected. Any string the parser rejects raises NumberFormatException in the middle of binding, and the comments beside the two branches already admit as much. A list of payment records is a poor place for that, because one unusual record costs the user the sight of all the others.

The two parsers also disagree about what counts as an amount. Cash may carry decimals, while points may not, so "20.00" is fine in one field and fatal in the other. Points are probably whole numbers most of the time, but a server that formats both columns alike would be enough to trigger the failure. Points beyond the int range fail too, although the row only prints the string and never does arithmetic with it.

A second awkwardness is the comma. The cash branch turns it on or off, and then the points branch may turn it off again. The final result is right for values that parse, but the rule that it separates two visible amounts is spread over both branches and needs a comment with a worked example to explain it. If I am changing how each amount is judged, I want that rule written down once.

Take price "5.00" with integral "20.00". Today the cash branch shows "- 5.00元" and the comma, and then Integer.valueOf throws on "20.00", so the bind never finishes. With the new code both strings are read as decimals above zero, and the row shows "- 5.00元", the comma, and "- 20.00积分".

Take price "1,200.00" with integral "0". Today Float.valueOf throws on the grouping comma before anything about the amounts is set. With the new code the price is not a number BigDecimal accepts, so it is treated as a real deduction and printed as "- 1,200.00元". The points are zero and hidden, and the separating comma is hidden with them.

The choice for unreadable text deserves some thought. Hiding it would be the easy fallback, but this row exists to tell someone what was taken from them, and a silently missing charge misleads more than an oddly formatted one. Printing the text as it came keeps the information and makes a formatting fault noticeable. A null, empty or blank string is different: it carries nothing to print, so it is hidden just as a zero is.

I could wrap the existing calls in a try block, or simply switch points to Float.valueOf. The first would leave two parsers with two rules and still need a decision in each catch. The second would fix "20.00" but not "1,200.00" or an empty string. One shared check for both amounts removes the disagreement itself. BigDecimal suits it because only the sign matters, it accepts decimals, and it has no int ceiling. I trim the string before parsing, since BigDecimal rejects surrounding spaces that Float.valueOf tolerates.

I do not want to tidy the printed text. Stripping trailing zeros from points or regrouping cash would change what ordinary records display, and the present code already prints the raw string between the dash and the unit. So the amount goes out exactly as the record holds it, and parsing only answers whether to show it. Negative values stay hidden as well, because both present conditions ask for strictly more than zero and the sign test does the same.

The shape I settle on is a static method that turns an amount and its unit into the finished text, or null when there is nothing to show. The holder then receives the two texts, shows or hides each view, and shows the comma when neither text is null. That keeps the decision free of Android views, so it can be checked in a plain unit test, while the code that touches the views becomes short enough to read at a glance. The dash and the two units become constants next to the fields.

Recycling needs the same care it gets now. A reused holder may carry any visibility from the previous record, so every bind has to set all three views in both directions. The new holder method always sets the comma, and its helper always sets either VISIBLE or GONE on each amount. The old text can remain inside a hidden view, which is also what happens today and does no harm.

A few exotic spellings shift slightly. Float.valueOf accepts "NaN", which is not greater than zero and is therefore hidden today; under the new rule it is not a number and is shown as sent. A positive value too small for a float rounds to zero today and would now be shown. I accept both, since neither is a sensible payment amount and both follow directly from the stated rule.

Nothing changes for callers. StorePaymentActivity builds the adapter from a context and info.list and later adds to the public list, and neither the constructor nor that field is involved. The new methods stay package-private or private, so the public surface does not grow. The header comment does need attention: it says an amount is hidden when it is zero, which would no longer be the full rule, so it has to mention empty, negative and unreadable values.

Tests should pin the text method first. "5.00" with the cash unit gives "- 5.00元", and "20", "20.00" and "3000000000" with the points unit all come back with the dash and unit around the unchanged string. Null, "", " ", "0", "0.00" and "-5" give null, while "1,200.00" gives its own text back. On the holder, I would check the four combinations of present and absent amounts, expecting the comma only when both are there, and bind a two-amount record followed by a cash-only one to the same holder to confirm that the comma and points disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows store payment records as one vertical column of rows inside a vlayout DelegateAdapter.
  * Each row is built from one GiftGivingItem in the shared list and shows the store name, the time,
- * and the cash and points deducted. Either amount is hidden when it is zero. Rows are inflated
- * from item_store_payment and passed through the screen-scaling helper before the holder binds its
+ * and the cash and points deducted. Either amount is hidden when it is missing, empty, zero or
+ * negative; text that is not a number is shown as it came. Rows are inflated from
+ * item_store_payment and passed through the screen-scaling helper before the holder binds its
  * views.
  */
 package com.lc.cardspace.adapter;
@@ -26,12 +27,17 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 门店支付记录
  */
 public class StorePaymentAdapter extends DelegateAdapter.Adapter<StorePaymentAdapter.ViewHolder> {
+
+    private static final String DEDUCTION_SIGN = "- ";
+    private static final String MONEY_UNIT = "元";
+    private static final String INTEGRAL_UNIT = "积分";
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -67,37 +73,38 @@
             ChangeUtils.setTextColor(holder.integral);
             holder.name.setText(item.store_name);
             holder.time.setText(item.create_time);
-            // 现金:如果为0就隐藏
-            if(Float.valueOf(item.price) > 0) {
-                // This branch runs only when price parses to a float above zero. A non-numeric
-                // price makes Float.valueOf throw NumberFormatException. The comma is shown here,
-                // but the points branch below can hide it again.
-                holder.money.setVisibility(View.VISIBLE);
-                holder.money.setText("- " + item.price + "元");
-                holder.comma.setVisibility(View.VISIBLE);
-            }else {
-                holder.money.setVisibility(View.GONE);
-                holder.comma.setVisibility(View.GONE);
-            }
-            // 积分:如果为0就隐藏
-            if(Integer.valueOf(item.integral) > 0) {
-                // The points branch runs only when integral parses to an int above zero. A value
-                // such as "1.5" makes Integer.valueOf throw NumberFormatException.
-                holder.integral.setVisibility(View.VISIBLE);
-                holder.integral.setText("- " + item.integral + "积分");
-            }else {
-                holder.integral.setVisibility(View.GONE);
-                // The comma is shown only when both amounts are positive. With price "5.00" and
-                // integral "0", the row shows only "- 5.00元". With integral "20" as well, it shows
-                // "- 5.00元", the comma, and "- 20积分".
-                holder.comma.setVisibility(View.GONE);
-            }
+            // 现金和积分:没有扣除就隐藏
+            holder.showDeductions(deductionText(item.price, MONEY_UNIT),
+                    deductionText(item.integral, INTEGRAL_UNIT));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for one deducted amount, such as "- 5.00元", or null when the row should hide it. The
+     * amount is printed exactly as the record holds it.
+     */
+    static String deductionText(String amount, String unit) {
+        return isDeducted(amount) ? DEDUCTION_SIGN + amount + unit : null;
+    }
+
+    /**
+     * Cash and points follow the same rule, decimals included. Text that is not a number counts as
+     * deducted, so the row shows it instead of hiding a payment.
+     */
+    private static boolean isDeducted(String amount) {
+        if(null == amount || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -120,5 +127,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * A null text hides its amount. The comma separates two amounts, so it needs both.
+         */
+        void showDeductions(String moneyText, String integralText) {
+            showOrHide(money, moneyText);
+            showOrHide(integral, integralText);
+            comma.setVisibility(null != moneyText && null != integralText ? View.VISIBLE : View.GONE);
+        }
+
+        private void showOrHide(TextView view, String text) {
+            if(null != text) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
